After replying to a comment from the list, the user comes back to a stale list. Reply counts and other changes stay out of date until a manual pull-to-refresh. When the user returns from the reply screen, the list should reload by itself.

Tapping the reply-count view on a row calls `CommentAddActivity.go` with `contentId`, the item's `id` and `true`. Nothing else happens. The only paths that call `onRefresh()`, which calls `viewModel.loadData()`, are the first setup and the pull-to-refresh listener. So after the user posts a reply and presses back, the adapter still holds the rows it had before. The counts shown for the comment just replied to stay the same until the user pulls down.

I want the reload tied to this one navigation, not to every resume. Reloading on every `onResume` would also fire when the user comes back from unrelated screens. On the first resume after creation it would also duplicate the `onRefresh()` that setup already performs. So I set a private boolean when the reply screen is launched. I override `onResume`, call `super.onResume()` first so `BaseFragment` probably keeps its own handling, and run `onRefresh()` only when the flag is set. The flag is cleared before reloading, so a later resume does nothing extra. I reuse `onRefresh()` rather than calling the view model directly, so any future change to the refresh path applies here too.

Example: the user opens the reply screen for a comment, posts, and returns. Today the list is unchanged. With the new lines, `loadData` runs once, the refresh observer replaces the adapter contents with the new first page via `setNewInstance`, and load-more is re-enabled only if that page has 15 or more items. A second example is an ordinary resume with no reply screen opened, such as after the app returns from the background. The flag is false, so no request is made, the same as today. One edge case: if the user had loaded several pages, the reload drops back to the first page. This matches what pull-to-refresh already does. Backing out of the reply screen without posting also triggers one reload. That is harmless and costs one request.

A test should check three things. The reply-count tap followed by a resume calls `loadData` exactly once. A plain resume never calls it. A second resume after the reload does not repeat it. It is probably worth confirming that `onResume` is not final in `BaseFragment`.

@@ -32,6 +32,8 @@
 
     private int contentId;
     private CommentListAdapter commentListAdapter;
+    // Set when the reply screen is opened, so the list reloads once the user comes back to it.
+    private boolean refreshOnResume;
 
     /**
      * The id is held in a field set here and also put into the arguments bundle.
@@ -122,6 +124,7 @@
                         break;
                     case R.id.txt_comment_message_count:
                         // 跳转评论添加(主评论回复)
+                        refreshOnResume = true;
                         CommentAddActivity.go(view.getContext(), contentId, item.id, true);
                         break;
                 }
@@ -176,6 +179,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 从评论回复页返回后刷新列表
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     protected void onRefresh() {
         // 请求评论列表
         viewModel.loadData();
